When a navigation control changes manager or leaves the window, one exception from a detach hook or from an object in `closeables` stops the teardown. The remaining closeables and the model stay open, and the control keeps its old manager and model. A failed attach likewise leaves a half-wired control that ignores the same manager afterwards.

A release should always run to the end, and a failed attach should be undone completely, leaving neither manager nor model. The first exception must still reach the caller, with later ones suppressed. If releasing the old manager fails, the new one is not attached.

`setModel` and `setManager` together are the whole lifecycle of a control, and both are written as if no step could throw. `setModel` calls `detachFromModel`, closes each entry of `closeables`, clears the list, closes the old model and only then assigns the field. `setManager` wraps that with `detachFromManager` and its own assignment. An exception at any point skips everything after it, including the assignments.

The steps that can throw are mostly not under this class's control. The hooks belong to subclasses, and `closeables` holds whatever a subclass has put into it. The control does own the model, as the comment on `this.model?.close()` says, so a failure in somebody else's step should not make it forget to close that model.

Take a control with manager M, model X and three closeables a, b and c, where `b.close()` throws, and call `setManager(null)`. Under the present lines `detachFromModel(X)` runs, a is closed, b throws, and the loop ends. c stays open, the list still holds all three objects, X is not closed, `detachFromManager` is never called, and the fields still say M and X. If the call came from `onDetachedFromWindow`, `super.onDetachedFromWindow()` is skipped as well.

The state left behind makes the next calls wrong too. `setManager(M)` returns at once because `this.manager == manager`, so the control carries on with a model whose detach hook has already run. The next `setManager(null)` calls `detachFromModel(X)` a second time and closes a a second time, and it stops at b again if b still throws.

The attach direction has the same weakness. `this.manager` is assigned before `attachToManager`, and `this.model` before `attachToModel`. If `attachToModel(X)` throws for manager M, the control holds M and X although its wiring is incomplete, and another `setManager(M)` is ignored by the equality check. Nothing is released until a different manager or null arrives.

So I want two guarantees: a release runs all its steps whatever fails, and a failed attach ends in the same state as a finished release. The exception must not be swallowed, because today the caller receives it and a broken subclass should stay loud. The first failure is therefore the one to throw, with the later ones attached through `addSuppressed`.

Nested `try`/`finally` blocks would be the obvious way, but they do not suit this. An exception thrown in a `finally` block replaces the earlier one, and the number of closeables is not fixed, so the loop needs its own collection of failures anyway. I prefer a small file-private class, `ReleaseFailures`, which runs one step at a time, remembers the first failure and can rethrow it at the end. The release code then stays a flat sequence in the same order as now.

`setModel` mixes releasing and attaching, and its early return for an equal model is a problem for the undo. If `attachToManager` adds something to `closeables` and then throws, the model is still null, so `setModel(null)` would return without closing anything. I replace it with `releaseModel`, which deals with the closeables whether or not there is a model. The equality check loses nothing, because `setManager` has always released the old model before it reads `uiModel`, so the two are never compared as live models.

Inside `releaseModel` I copy the list and clear it before closing anything. That way an object whose `close()` throws is not picked up again by a later release. It also means that a closeable which removes itself from the list while closing no longer disturbs the iteration. The one visible difference is that code running inside a `close()` call finds `closeables` already empty, which I think is acceptable. `detachFromModel` still runs first and still sees the full list.

With these lines the first example goes differently. `detachFromModel(X)` runs, a, b and c all get their `close()` call, X is closed, `detachFromManager` runs, and both fields become null. Then the exception from b is thrown. A following `setManager(M)` is not ignored, because the current manager is null, so it attaches again from the beginning with a freshly read `uiModel`.

For the failed attach, the `catch` block calls `setManager(null)`, which is exactly the release path, and then rethrows the original exception. If the release fails too, that failure is added to the original one as suppressed. In the second example the control ends up with neither M nor X, and X has been closed. This does mean that `detachFromModel` can follow an `attachToModel` that did not finish. That can already happen today when such a control is released later, but it now happens immediately, so the KDoc of the hooks should state it. A subclass that assumes complete wiring there may throw, but that exception cannot hide the first one.

A switch from manager A to manager B needs a decision when releasing A fails. I could attach B and throw afterwards, but then the caller would get an exception from a call that in fact succeeded. I choose to throw before B is taken, so the control has no manager, and a repeated `setManager(B)` attaches normally. Today the same failure leaves A in place, which is worse, because A has by then been partly torn down.

`onDetachedFromWindow` needs its own `finally`, since `setManager(null)` can still throw after a complete release. The superclass call has to run regardless, and with a single call on each side a plain `try`/`finally` is enough. The signatures of the hooks, of `closeables` and of `setManager` stay as they are. `DefaultNavigationControls` overrides `attachToManager` and `attachToModel`, and both overrides keep compiling and still run in that order. When nothing throws, the order of the steps is the same as before.

A test should use a small subclass that records its calls. With three closeables and a throwing second one, it should check that the third closeable and the model are closed, that `detachFromManager` ran, and that the second closeable's exception comes out. Adding a throwing `detachFromModel` should make the hook's exception the first one, with the other suppressed. For attaching, a hook that throws once should leave no manager, and a second `setManager` with the same manager should succeed. A case where `attachToManager` adds a closeable and then throws should show that closeable closed even though no model was ever read.

@@ -13,7 +13,9 @@
  * [NavigationManager] and its [Model].
  * Subclasses implement `attachToModel` and may override `detachFromModel`,
  * `attachToManager` and `detachFromManager`.
- * Objects added to `closeables` are closed when the model is detached.
+ * Objects added to `closeables` are closed when the model is detached or when attaching fails.
+ * If a hook or a closeable throws, the rest is still released before the first exception is
+ * passed on.
  */
 abstract class NavigationControl @JvmOverloads constructor(
     context: Context,
@@ -28,12 +30,13 @@
         private set
 
     /**
-     * Called when the control gets a model.
+     * Called when the control gets a model. If it throws, the control gives up both the model and
+     * the manager.
      */
     protected abstract fun attachToModel(model: Model)
 
     /**
-     * Called before the current model is released.
+     * Called before the current model is released, also when [attachToModel] did not finish.
      */
     protected open fun detachFromModel(model: Model) { }
 
@@ -42,6 +45,10 @@
      */
     protected open fun attachToManager(manager: NavigationManager) { }
 
+    /**
+     * Called after the model is released and before the current manager is dropped, also when
+     * [attachToManager] did not finish.
+     */
     protected open fun detachFromManager() { }
 
     protected val closeables: MutableList<AutoCloseable> = mutableListOf()
@@ -60,50 +67,87 @@
     override fun onDetachedFromWindow() {
         // Dropping the manager also detaches and closes the model before the view leaves the
         // window.
-        setManager(null)
-        super.onDetachedFromWindow()
+        try {
+            setManager(null)
+        } finally {
+            super.onDetachedFromWindow()
+        }
     }
 
-    private fun setModel(model: Model?) {
-        // The same model (by equals) is ignored, so the attach and detach hooks run once per
-        // model.
-        if (this.model == model) {
-            return
-        }
+    private fun releaseModel(failures: ReleaseFailures) {
         // Order matters: detachFromModel still sees open closeables, then they are closed, then
         // the model itself.
         this.model?.let {
-            detachFromModel(it)
-            closeables.forEach { closeable -> closeable.close() }
-            closeables.clear()
+            failures.attempt { detachFromModel(it) }
         }
+        // The list is emptied first, so a later release does not close the same objects again.
+        // This runs without a model too: attachToManager may add closeables and then fail.
+        val pending = closeables.toList()
+        closeables.clear()
+        pending.forEach { closeable -> failures.attempt { closeable.close() } }
         // The control owns the model it got from uiModel, and closes it here.
-        this.model?.close()
-        this.model = model
-        model?.let {
-            attachToModel(it)
+        this.model?.let {
+            failures.attempt { it.close() }
         }
+        this.model = null
     }
 
     internal fun setManager(manager: NavigationManager?) {
         if (this.manager == manager) {
             return
         }
+        val failures = ReleaseFailures()
         this.manager?.let {
             // The model is released before detachFromManager, so subclasses never see a model
             // without its manager.
-            setModel(null)
-            detachFromManager()
+            releaseModel(failures)
+            failures.attempt { detachFromManager() }
+            this.manager = null
         }
+        // After a failed release the control has no manager, and the new one is not attached.
+        failures.rethrow()
         this.manager = manager
         manager?.let {
-            attachToManager(it)
-            // attachToManager runs before attachToModel, and uiModel is read fresh on every
-            // manager change.
-            setModel(manager.uiModel)
+            try {
+                attachToManager(it)
+                // attachToManager runs before attachToModel, and uiModel is read fresh on every
+                // manager change.
+                this.model = manager.uiModel
+                this.model?.let { model -> attachToModel(model) }
+            } catch (e: Throwable) {
+                // A half-attached control would ignore the next call with the same manager.
+                try {
+                    setManager(null)
+                } catch (suppressed: Throwable) {
+                    e.addSuppressed(suppressed)
+                }
+                throw e
+            }
         }
     }
 
+}
+
+/**
+ * Runs the steps of a release so that a failed step does not stop the later ones.
+ * The first failure is kept for [rethrow], and the others are added to it as suppressed.
+ */
+private class ReleaseFailures {
+
+    private var first: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            first?.addSuppressed(e)
+            first = first ?: e
+        }
+    }
+
+    fun rethrow() {
+        first?.let { throw it }
+    }
 }
 
 internal fun findNavigationView(view: View): NavigationView? {
